The dislike button has less test coverage than the like button. The detail screen's tests check that a second tap takes a like back, and that a signed-out user's like is refused. They check neither of these for a dislike. A dislike that sticks after a second tap, or one counted for a refused user, would go unnoticed. Both cases should be pinned down.

The like button is tested in both directions. In tapsAgainTakeLikesBackAndLikeTakesTheDislikeBack, the seeded like on video 2 is taken back by a tap. In refusalsAndFailedLoadsLeaveTheScreenAsItWas, user "0" taps video_iv_zan and the test waits for a new toast. It then checks that the icon stays ic_feed_like_gray, the count stays "2" and the stored ding stays "2". The dislike button, video_iv_nozan, is only ever tapped once per state. It is tapped after a like, or before a like clears it. Nothing shows that a second dislike tap withdraws the vote. Nothing shows that the server's refusal leaves the dislike icon, count and stored cai alone.

I want one new test for taking a dislike back, and a matching refusal block for the dislike. Video 1 suits the new test. The first test shows its seed: 1 dislike, and user 1 has no vote on it. There the dislike count goes from 1 to 2 only after the reply, and cai_type becomes 1. So the expected values follow from the seed. Before the tap the icon is ic_unlike_gray and the count is "1". One tap gives red, "2" and cai_type "1". A second tap should give gray and "1" again, with stored cai "1" and cai_type "0". The like count should stay "2" throughout. I could fold the take-back into the existing video 2 test. But that test already walks a long chain of states, and a separate test on untouched seed data keeps its numbers easy to follow.

For the take-back, I wait on the icon turning gray rather than on the count. The like/dislike pair clears some things on the tap and others after the reply. A waitFor on the icon copes with either. The count and the stored values are then checked once the wait ends.

For the refusal, the existing like block already waited on shownToastCount. So I take a fresh snapshot of the count before tapping video_iv_nozan, and wait for it to grow. The variable has to be a new effectively-final local so the lambda can read it. Afterwards the dislike icon should still be ic_unlike_gray, the text "1", and the stored cai "1". The server probably refuses the dislike for user "0" the same way it refuses the like, since both are vote requests from a signed-out user. I need to make sure this holds. The comment at the top of that test says the answers refuse "both the comment and the like". That stops being the whole truth, so it becomes "the comment, the like and the dislike".

As a worked example on video 1 for user 1: today no test taps dislike twice, so a dislike that ignored its second tap would leave "2" on screen and cai_type 1 stored, and still pass. The new test expects "1" on screen and cai_type "0". For user 0, a dislike wrongly counted would show "2" and store cai 2. The refusal block expects "1" for both.

@@ -262,9 +262,30 @@
     }
 
     @Test
+    public void secondDislikeTapTakesTheDislikeBack() throws Exception {
+        // Seed user 1 has no vote on video 1, which has 2 likes and 1 dislike.
+        openAndWait("1", "猫咪的一天");
+        View dislike = bar(R.id.video_iv_nozan);
+        assertEquals(R.drawable.ic_unlike_gray, icon(dislike));
+        dislike.performClick();
+        waitFor("dislike", () -> icon(dislike) == R.drawable.ic_unlike_red);
+        assertEquals("2", text(R.id.video_tv_nozannum));
+        assertEquals("1", show("1").get("cai_type").getAsString());
+        // A second tap takes it back: gray again, the count back to 1, and cai_type 0 stored.
+        dislike.performClick();
+        waitFor("dislike taken back", () -> icon(dislike) == R.drawable.ic_unlike_gray);
+        assertEquals("1", text(R.id.video_tv_nozannum));
+        JsonObject stored = show("1");
+        assertEquals("1", stored.get("cai").getAsString());
+        assertEquals("0", stored.get("cai_type").getAsString());
+        // The like count is untouched throughout.
+        assertEquals("2", text(R.id.video_tv_zannum));
+    }
+
+    @Test
     public void refusalsAndFailedLoadsLeaveTheScreenAsItWas() throws Exception {
-        // Switches to user "0"; the server's answers refuse both the comment (toast 请先登录) and the
-        // like.
+        // Switches to user "0"; the server's answers refuse the comment (toast 请先登录), the like
+        // and the dislike.
         signIn("0");
         openAndWait("1", "猫咪的一天");
         send("你好");
@@ -280,6 +301,13 @@
         assertEquals(R.drawable.ic_feed_like_gray, icon(bar(R.id.video_iv_zan)));
         assertEquals("2", text(R.id.video_tv_zannum));
         assertEquals("2", show("1").get("ding").getAsString());
+        // A refused dislike likewise leaves its icon, its count of 1 and the stored cai as they were.
+        int afterLike = ShadowToast.shownToastCount();
+        bar(R.id.video_iv_nozan).performClick();
+        waitFor("dislike refused", () -> ShadowToast.shownToastCount() > afterLike);
+        assertEquals(R.drawable.ic_unlike_gray, icon(bar(R.id.video_iv_nozan)));
+        assertEquals("1", text(R.id.video_tv_nozannum));
+        assertEquals("1", show("1").get("cai").getAsString());
 
         // For an id the server does not know, the error toast shows, the progress bar stays and
         // the comment bar is hidden.
